In the team tree view, a team node lists only its first 50 members and then shows one "N more members" entry, and there is no way to bring up the rest. The only other member endpoint returns raw user records with a different default page size, not tree nodes with avatars, designations and team-lead flags. Teams with more than 50 people can't be fully browsed in the tree. I want the client to be able to fetch later pages of a team's members in the same node format the tree already uses. The "more" count should stay correct on every page.

Today `getTeamTreeData` builds the node for a team and, when `teamId > 0`, lists the team's members. It builds a `UserFilter` for page 1 with a hard-coded local `pageSize` of 50 and limits it to the team. It sets the edit-any-user flag from `CompanyDirectoryPermission.hasEditUsersForAny`, then turns every returned `User` into a leaf `JSonTeamHierarchy`. Each leaf has type 2, relationship "110", the user's full name, an avatar looked up through `findJiraUser`, the designation name, and a team-lead flag from comparing ids. If `users.hasNext()` is true, it appends one type 3 entry whose text comes from `upraise.team.hierarchy.more.members`, with `users.getTotalRows()-users.getPageSize()` as the remaining count.

That summary entry is a dead end. Nothing in this resource returns member nodes for page 2 or later, so the people past the first 50 never appear in the tree. The code's own structure makes this clear. The page number is fixed at 1 inside the tree method, and all the node-building logic lives inline in that method where nothing else can reach it.

There is already `getTeamMembers` at `/team/{teamId}/members`, which pages members with `page` and `pageSize` query parameters. It looks like the obvious thing for the client to call, but it is a poor fit. It returns `UpraiseSearchResults<User>`, not tree nodes, and its default page size is 20, not 50. The client would have to rebuild in script what the server does here: resolve each member's Jira avatar at the medium size, pick out the designation name, and flag the team lead. The two code paths would also drift. So I want a tree-specific member endpoint that produces exactly the nodes the tree endpoint produces.

The plan is to move the member part of the tree into private helpers. `buildMembersFilter` creates the `UserFilter` for a team, page and size, including the permission flag. `buildMemberNode` turns one `User` into the type 2 leaf, with the body moved as it is. `buildMemberNodes` runs the search for one page, maps the results, and appends the summary entry when `hasNext()` is true. The tree method then calls `buildMemberNodes(team, 1, TREE_MEMBERS_PAGE_SIZE, loggedIn)` and adds the result to `lst`. The 50 becomes a class constant so the tree and the new endpoint share one page size. Page boundaries then line up: page 2 of the new endpoint starts exactly where the tree stopped.

The new endpoint is a GET at `/team-tree-members/{teamId}` with a `page` query parameter defaulting to 1. I am deliberately not nesting it under `/team-tree-data/...`. That existing template is `/{relationShip}/{teamId}`, and a sibling like `/team-tree-data/{teamId}/members` would rely on JAX-RS literal-length precedence to avoid ambiguity, which is easy to break later. The endpoint resolves the logged-in user as the other tree code does, loads the team with `getByIdLighter`, and calls `buildMemberNodes` with the shared page size. It serializes the list with Gson, like the tree endpoint, so the nodes come out in the same JSON shape.

The remaining count in the summary entry needs attention once pages other than 1 exist. The current expression, total rows minus page size, is only right for page 1. I change it to `users.getTotalRows() - page * users.getPageSize()`. For page 1 this is the same value as before, so the tree endpoint's output does not change. The second message argument stays `users.getPageSize()`, and the entry keeps its type 3, relationship "000", child count "0" and empty size, so existing client handling of the entry still applies.

Example one: a team of 73 members. Under the current lines the tree shows 50 member nodes and an entry with 73-50 = 23. Under the new lines the tree output is identical. Calling the new endpoint with page 2 runs the search for members 51 to 73 and returns 23 member nodes. `hasNext()` is then presumably false, so no summary entry follows.

Example two: a team of 130 members. The tree again shows 50 nodes and "80 more". Page 2 of the new endpoint returns 50 nodes plus an entry with 130 - 2*50 = 30. Page 3 returns the final 30 nodes. With the old formula applied to page 2, the entry would have said 80, which is why the formula has to take the page into account.

Edge cases for the new endpoint. Team id 0 is the synthetic root, which never has members listed in the tree, and a non-positive page makes no sense. Both get a 400 built with `getErrorJson` and the existing `upraise.unknown.error.in` text, in the same style as the other handlers. If `getByIdLighter` gives null for an unknown id, I return 404 instead of building a filter for a team that doesn't exist. Any exception during the lookup is logged and turned into the same 400 shape the write endpoints use, rather than leaving `response` null. A page past the end just yields an empty array. A null `users` result is already handled by the existing fallback to an empty list, which moves into the helper unchanged.

`getTeamMembers` builds the same filter by hand: the same `setTeams` call and the same `hasEditUsersForAny` branch. I switch it to `buildMembersFilter` so the permission rule for member searches lives in one place. Its result is unchanged. It still resolves the logged-in user from the Jira authentication context, still uses its own `page` and `pageSize` defaults of 1 and 20, and still returns the raw search results. Only the order of resolving the user and constructing the filter swaps, which has no visible effect.

I keep the team-lead comparison, the avatar lookup by username as user key, and the designation handling exactly as they are, only moved into `buildMemberNode`. The member nodes are the same whether they come from the tree or the new endpoint. The child team count in `getTeamTreeData` is still taken from `getChildren` before members are appended, so that comment stays true. The comment above the member block changes to point at the follow-up endpoint instead of promising a fixed "50".

Another option would be a `page` query parameter on `getTeamTreeData` itself. But that endpoint returns the whole team node: it recomputes children through `getChildren`, headcounts and colours on every call. Asking for page 2 of members would redo all of that and hand back a node the client has already rendered. A separate members-only endpoint keeps the follow-up request cheap and its response easy to append.

A test should check that the tree for a team of 73 still produces 50 type 2 nodes followed by one type 3 node whose message gets 23 and 50. It should check that the new endpoint with page 2 for the same team returns 23 type 2 nodes and no type 3 node. It should check that for 130 members page 2 ends with a type 3 node carrying 30. It should check that the team lead is flagged in whichever page contains them. It should check that team id 0 and page 0 get a 400, and that an unknown team id gets a 404. A last check should show that `getTeamMembers` still marks the filter with the edit-any-user flag exactly when `hasEditUsersForAny` is true.

@@ -87,6 +87,10 @@
 	private final UnitsService unitsService;
 	
 	private static final Logger log = LoggerFactory.getLogger(TeamRestService.class);
+	
+	// Page size for member nodes in the team tree, shared by the tree endpoint and the follow-up
+	// member pages so that page boundaries line up.
+	private static final int TREE_MEMBERS_PAGE_SIZE = 50;
 	
 	public TeamRestService(final UserService userService, final I18nResolver i18n, final TeamService teamService,
 			final SettingsService settingsService, final LabelService labelService, final TemplateRenderer templateRenderer,
@@ -550,61 +554,9 @@
 		List<JSonTeamHierarchy> lst = getChildren(team.getId(), teamLevels, loggedIn);
 		ele.setChildTeamCount(lst.size());
 		if(teamId > 0) {
-			// Only the first page of 50 members is listed; the rest are summarised in a single
-			// entry added below.
-			int pageSize = 50;
-			UserFilter userFilter = new UserFilter(1, pageSize);
-			userFilter.setTeams(new long[]{team.getId()});
-			if(CompanyDirectoryPermission.hasEditUsersForAny(loggedIn)) {
-				userFilter.setHasEditAnyUserPermission(true);
-			} else { 
-				userFilter.setHasEditAnyUserPermission(false);
-			} 
-			UpraiseSearchResults<User> users = userService.findUsers(null, userFilter);
-			List<User> teamMembers = users != null && users.getResults() != null ? users.getResults() : new ArrayList<User>();
-			// Each member becomes a leaf node with type 2, and the team lead among them is flagged
-			// by comparing user ids.
-			for(User user : teamMembers) {
-				JSonTeamHierarchy member = new JSonTeamHierarchy();
-				member.setTeamId(team.getId());
-				member.setTitle(user.getFullName());
-				member.setName(user.getFullName());
-				member.setChildCount("0");
-				member.setTeamMembers(Arrays.asList(user));
-				member.setSize("");
-				member.setRelationship("110");
-				member.setTeamLeadName(user.getFullName());
-				member.setTeamLeadUsername(user.getUsername());
-				member.setType(2);
-				if(team.getTeamLeadId() != null && user.getId().equals(team.getTeamLeadId())) {
-					member.setTeamLead(true);
-				}
-				member.setIsActiveTeamLead(user.isActive());
-				member.setIsDeletedTeamLead(user.isDeleted());
-				// The member's username is used as the Jira user key; the avatar is read from the
-				// map entry whose key is the medium avatar size written as width "x" height.
-				ApplicationUser teamLeadApplication = ComponentAccessor.getUserManager().getUserByKey(user.getUsername());
-				if(teamLeadApplication != null) {
-					UserDetails teamLeadDetails = userService.findJiraUser(teamLeadApplication, teamLeadApplication.getKey()); 
-					int mediumSize = Avatar.Size.MEDIUM.getPixels();
-					String avatarSourceUrl = teamLeadDetails.getAvatarUrls().get(mediumSize + "x" + mediumSize);
-					member.setTeamLeadAvatar(avatarSourceUrl);
-				}
-				if(user.getDesignation() != null)
-					member.setTeamLeadDesignation((user.getDesignation()).getName());
-				lst.add(member);
-			}
-			// The remaining count is total rows minus the page size: 73 members with a page size
-			// of 50 gives 23 more.
-			if(users != null && users.hasNext()) {
-				JSonTeamHierarchy info = new JSonTeamHierarchy();
-				info.setName(i18n.getText("upraise.team.hierarchy.more.members", users.getTotalRows()-users.getPageSize(), users.getPageSize()));
-				info.setChildCount("0");
-				info.setSize("");
-				info.setType(3);
-				info.setRelationship("000");
-				lst.add(info);
-			}
+			// Only the first page of members is listed; the rest are summarised in a single entry,
+			// and later pages are fetched from the team-tree-members endpoint.
+			lst.addAll(buildMemberNodes(team, 1, TREE_MEMBERS_PAGE_SIZE, loggedIn));
 		}
 		ele.setChildren(lst);
 		ele.setChildCount(Integer.toString(lst.size()));
@@ -613,6 +565,35 @@
 		Gson gson = new Gson();
 		String result = gson.toJson(returnJsonlList.get(0));		
 		return Response.ok().entity(result).build();
+	}
+	
+	// Returns one page of a team's member nodes in the same shape the tree endpoint uses, so the
+	// client can append the members that the "more members" entry summarises. Pages use the tree's
+	// page size, so page 1 repeats the members the tree already lists and page 2 continues after
+	// them. The root (id 0) has no members and, like a page below 1, is rejected.
+	@GET
+	@Path("/team-tree-members/{teamId}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response getTeamTreeMembers(@PathParam("teamId") long teamId, @QueryParam("page") @DefaultValue("1") int page) {
+		if(teamId <= 0 || page < 1)
+			return Response.status(Status.BAD_REQUEST)
+					.entity(getErrorJson("name", i18n.getText("upraise.unknown.error.in", new Serializable[]{"getTeamTreeMembers()"}))).build();
+		Response response = null;
+		try {
+			ApplicationUser logged_user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+			User loggedIn = userService.findByUsername(null, logged_user.getKey());
+			Team team = teamService.getByIdLighter(teamId);
+			if(team == null)
+				return Response.status(Status.NOT_FOUND).build();
+			List<JSonTeamHierarchy> members = buildMemberNodes(team, page, TREE_MEMBERS_PAGE_SIZE, loggedIn);
+			Gson gson = new Gson();
+			response = Response.ok().entity(gson.toJson(members)).build();
+		} catch(Exception e) {
+			log.error("Error in getTeamTreeMembers() ", e);
+			response = Response.status(Status.BAD_REQUEST)
+					.entity(getErrorJson("name", i18n.getText("upraise.unknown.error.in", new Serializable[]{"getTeamTreeMembers()"}))).build();
+		}
+		return response;
 	}
 	
 	// Builds the child nodes of a team. At the root (id 0), when SUPPORT_MULTIPLE_UNITS reads as
@@ -734,23 +715,86 @@
 		return ele;
 	}
 	
+	// Builds the member leaf nodes for one page of a team's members, followed by a single summary
+	// entry when more members remain after this page.
+	private List<JSonTeamHierarchy> buildMemberNodes(Team team, int page, int pageSize, User loggedIn) {
+		List<JSonTeamHierarchy> nodes = new ArrayList<JSonTeamHierarchy>();
+		UserFilter userFilter = buildMembersFilter(team.getId(), page, pageSize, loggedIn);
+		UpraiseSearchResults<User> users = userService.findUsers(null, userFilter);
+		List<User> teamMembers = users != null && users.getResults() != null ? users.getResults() : new ArrayList<User>();
+		for(User user : teamMembers) {
+			nodes.add(buildMemberNode(team, user));
+		}
+		// The remaining count is total rows minus the members on this and earlier pages: 73
+		// members with a page size of 50 gives 23 more after page 1, and page 2 ends the list.
+		if(users != null && users.hasNext()) {
+			JSonTeamHierarchy info = new JSonTeamHierarchy();
+			info.setName(i18n.getText("upraise.team.hierarchy.more.members", users.getTotalRows()-page*users.getPageSize(), users.getPageSize()));
+			info.setChildCount("0");
+			info.setSize("");
+			info.setType(3);
+			info.setRelationship("000");
+			nodes.add(info);
+		}
+		return nodes;
+	}
+	
+	// Filters members of one team; users who may edit any user get the matching search flag.
+	private UserFilter buildMembersFilter(long teamId, int page, int pageSize, User loggedIn) {
+		UserFilter userFilter = new UserFilter(page, pageSize);
+		userFilter.setTeams(new long[]{teamId});
+		if(CompanyDirectoryPermission.hasEditUsersForAny(loggedIn)) {
+			userFilter.setHasEditAnyUserPermission(true);
+		} else {
+			userFilter.setHasEditAnyUserPermission(false);
+		}
+		return userFilter;
+	}
+	
+	// Each member becomes a leaf node with type 2, and the team lead among them is flagged by
+	// comparing user ids.
+	private JSonTeamHierarchy buildMemberNode(Team team, User user) {
+		JSonTeamHierarchy member = new JSonTeamHierarchy();
+		member.setTeamId(team.getId());
+		member.setTitle(user.getFullName());
+		member.setName(user.getFullName());
+		member.setChildCount("0");
+		member.setTeamMembers(Arrays.asList(user));
+		member.setSize("");
+		member.setRelationship("110");
+		member.setTeamLeadName(user.getFullName());
+		member.setTeamLeadUsername(user.getUsername());
+		member.setType(2);
+		if(team.getTeamLeadId() != null && user.getId().equals(team.getTeamLeadId())) {
+			member.setTeamLead(true);
+		}
+		member.setIsActiveTeamLead(user.isActive());
+		member.setIsDeletedTeamLead(user.isDeleted());
+		// The member's username is used as the Jira user key; the avatar is read from the map
+		// entry whose key is the medium avatar size written as width "x" height.
+		ApplicationUser teamLeadApplication = ComponentAccessor.getUserManager().getUserByKey(user.getUsername());
+		if(teamLeadApplication != null) {
+			UserDetails teamLeadDetails = userService.findJiraUser(teamLeadApplication, teamLeadApplication.getKey());
+			int mediumSize = Avatar.Size.MEDIUM.getPixels();
+			String avatarSourceUrl = teamLeadDetails.getAvatarUrls().get(mediumSize + "x" + mediumSize);
+			member.setTeamLeadAvatar(avatarSourceUrl);
+		}
+		if(user.getDesignation() != null)
+			member.setTeamLeadDesignation((user.getDesignation()).getName());
+		return member;
+	}
+	
 	@GET
 	@Path("/team/{teamId}/members")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response getTeamMembers(@PathParam("teamId") long teamId, @QueryParam("page") @DefaultValue("1") int page,
 			@QueryParam("pageSize") @DefaultValue("20") int pageSize){
 		
-		UserFilter userFilter = new UserFilter(page, pageSize);
-		userFilter.setTeams(new long[]{teamId});
 		ApplicationUser loggedInJiraUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 		
 		User loggedInUserInfo = userService.findByUsername(null, loggedInJiraUser.getKey());
 		
-		if(CompanyDirectoryPermission.hasEditUsersForAny(loggedInUserInfo)) {
-			userFilter.setHasEditAnyUserPermission(true);
-		} else { 
-			userFilter.setHasEditAnyUserPermission(false);
-		}
+		UserFilter userFilter = buildMembersFilter(teamId, page, pageSize, loggedInUserInfo);
 		UpraiseSearchResults<User> users = userService.findUsers(null, userFilter);
 		return Response.ok().entity(users).build();
 	}
